After the real-name data is submitted successfully, the screen shows a "提交成功！" toast but then displays "未认证" with the failed image, because the stored verification state usually still reads as not verified. Worse, if the screen is recreated, for example by rotating the device or the process being restored, it sees the same state and submits the name and ID number again.

Once a submission has succeeded, the screen should show the in-review status ("认证中"). It should keep showing that across recreation without sending the data a second time. A failed submission should still be retried as it is today.

Today initData reads SP_authState with a default of 1. If the value is 1, it calls presenter.submitRealName with the name and idCard extras. Any other value goes straight to refreshResult. On success, setRequestReturn shows the "提交成功！" toast, rereads SP_authState with the same default and calls refreshResult. Nothing in this class writes SP_authState. The submit response probably does not update it either, and the existing comment in setRequestReturn already expects the value may still be 1. In that case refreshResult takes the case 1 branch and the user sees "未认证" with common_img_auth_result_failed, right after being told the submission worked. The screen is labelled as the in-review page, so this is simply the wrong outcome.

The second half of the problem comes from where initData runs. onCreate calls initView, and initView calls initData. Every recreation therefore repeats the decision. The autowired extras come back from the same intent, so the same name and idCard are sent again, and the user gets a second toast. With a stored state of 1, a single rotation after a successful submit triggers a duplicate identity submission.

I see two ways to fix this. The first is to write SP_authState = 2 after a successful submit, which would fix both symptoms in one move. But SP_authState is shared state that other screens and the server-driven refresh probably rely on. Writing a value the server has not confirmed could mislead those other places, and this screen has no business changing saved data. The second way keeps the knowledge local: the screen remembers that it has had a successful answer, and only its display treats a stored 1 as in review. Recreation is what loses that knowledge, so the flag belongs in the instance state Bundle. That Bundle also survives process death, which is the other case where initData would run again with the same extras.

So I add a boolean field, submitted, and one small reader method, readAuthState. The method returns the stored value, except that it returns 2 when the stored value is 1 and submitted is true. Both initData and setRequestReturn go through this method, so the mapping lives in one place. refreshResult stays as it is: it still switches on authState, and the 2 branch already draws "认证中" with the authing drawable. setRequestReturn sets submitted before rereading the state, so the same response that shows the toast also switches the display to in review.

For persistence, I override onSaveInstanceState to put the flag under a private key. In onCreate I restore it from savedInstanceState. The restore has to happen before initView, because initView is what reaches initData and makes the submit decision. If the flag were restored afterwards, the duplicate submission would already have been sent. I declare onSaveInstanceState as public rather than protected. The base activity may already override it as public, and declaring it wider than Activity's protected is always legal.

setError deliberately leaves submitted alone. A failed submission should still be retried when the screen comes back, as it is today. Its comment about the image following the value read in initData stays true, because initData still sets authState and only the reading goes through the new method. Any real stored state other than 1 wins over the flag. If the server has already moved the state to 3, the success branch runs, sets SP_BANK_IS_TIP when jumpTag is not 1, and finishes after 2000 ms. If it has moved to 10, "认证失败" is shown. The mapping only replaces a stale 1.

One edge case remains. If the screen is recreated while the request is still in flight, dropView detaches the old instance and its answer is lost. The flag is still false, so the new instance submits again. I accept this: the screen cannot know whether the first request arrived, and resubmitting after an unknown outcome is the same behaviour as today. Only the clearly redundant resubmission after a known success goes away.

Here are two worked examples. In the first, SP_authState is never stored and the submit succeeds while the stored value stays 1. Currently the display is the toast followed by "未认证" and the failed image. With the change it is the toast followed by "认证中" and the authing image. In the second, the device is then rotated. Currently onCreate runs again, authState reads 1, submitRealName fires again, and another toast appears. With the change the restored submitted is true, readAuthState gives 2, initData goes to refreshResult, and the screen shows "认证中" with no request.

A test should cover four things. First, a successful AuthBean answer with the stored state at 1 shows the in-review text. Second, recreating the activity after that success makes no second submitRealName call. Third, recreation after setError does submit again. Fourth, a stored state of 3 or 10 after the success still shows its own branch rather than in review. I also update the comment on authState, since it now holds what readAuthState gives rather than the raw stored value.

@@ -71,10 +71,17 @@
     public TextView statusText, nameText, idText;
     public ImageView resultImage;
     /**
-     * Last state read from SP_authState. 1, 2, 3 and 10 each have a branch in refreshResult, and
-     * any other value leaves the status views as laid out.
+     * State shown by refreshResult, taken from SP_authState through readAuthState. 1, 2, 3 and 10
+     * each have a branch in refreshResult, and any other value leaves the status views as laid out.
      */
     public int authState;
+    /**
+     * True once this screen has had a successful submitRealName answer. Kept across recreation so
+     * that the same data is not submitted again while SP_authState still reads 1.
+     */
+    public boolean submitted;
+
+    private static final String KEY_SUBMITTED = "ActCommonAuthProgress_submitted";
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
@@ -100,6 +107,10 @@
         setContentView(R.layout.act_common_auth_prosess);
         presenter.takeView(this);
         initBar();
+        // Restored before initView, because initView runs initData, which decides whether to submit.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         initView();
         // Posted on every creation, including recreation, after the views are set up.
         RxBus2.getDefault().post(new RxResultBean(209));
@@ -109,6 +120,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -130,16 +147,29 @@
 
     public final void initData() {
 
-        // SP_authState defaults to 1 when never stored. State 1 submits the data through
-        // submitRealName, and the outcome arrives in setRequestReturn or setError. Any other state
-        // is shown directly.
-        authState = SPTool.getInt(this, "SP_authState", 1);
+        // State 1 submits the data through submitRealName, and the outcome arrives in
+        // setRequestReturn or setError. Any other state, including the in-review state that
+        // readAuthState gives after an earlier successful submit, is shown directly.
+        authState = readAuthState();
 
         if (1 == authState) {
             presenter.submitRealName("" + SPTool.getInt(this, "SP_CustomerId"), name, idCard);
         } else {
             refreshResult();
         }
+    }
+
+    /**
+     * Reads SP_authState, which defaults to 1 when never stored. Once this screen has submitted
+     * successfully, a stored 1 only means the stored state has not caught up yet, so it is shown as
+     * 2 (认证中) instead of 未认证 and is not submitted again.
+     */
+    public int readAuthState() {
+        int state = SPTool.getInt(this, "SP_authState", 1);
+        if (1 == state && submitted) {
+            return 2;
+        }
+        return state;
     }
 
     /**
@@ -220,9 +250,10 @@
                 DialogLoading.getInstance(getActivity()).dismiss(getActivity());
             }
             ToastTool.showToastShort("提交成功！");
+            submitted = true;
             // Rereads SP_authState so the display follows whatever is stored after the submit. If
-            // the value is still 1, the not-verified branch is shown.
-            authState = SPTool.getInt(this, "SP_authState", 1);
+            // the value is still 1, readAuthState gives the in-review state instead.
+            authState = readAuthState();
             refreshResult();
         }
     }
